The avatar test only checks that a cancelled camera capture starts no crop. Backing out of the gallery or out of the crop screen is never exercised. A regression there could start a stray crop or wipe the face, and nothing would catch it. Cover both cancellations.

In j56 the only cancellation covered is the camera. `receiveResult(camera, Activity.RESULT_CANCELED, null)` is followed by an assertNull on the next started activity. The gallery intent is answered straight away with RESULT_OK. The crop request is popped and answered inside `crop()`, which always returns RESULT_OK with a bitmap. So if the page mishandled a cancelled pick, for example by starting a crop with a null Uri or clearing `image_head`, nothing in the test would notice. A cancelled crop that still uploaded or replaced the avatar would also go unnoticed.

I want one small static helper beside `choose` that answers a request as cancelled. It checks that no further activity is queued and that `image_head` still holds the very same BitmapDrawable it had before. Then j56 uses it twice. First on the gallery intent right after the ACTION_PICK checks. Second on the crop request that a real pick starts. I could copy the two camera lines each time, but that would not check that the avatar survives. A helper keeps the three-step check identical in both spots. I leave the existing camera lines alone rather than rewriting them.

After the crop is cancelled, the server's stored photo must still equal `photo`, the /upload/ URL saved by the red crop. It must not be some new value. The crop intent is popped by hand so its action can be checked as "com.android.camera.action.CROP" before it is cancelled. The gallery intent is then answered OK again, which starts a fresh crop. That lets the existing `crop(mine, picked, Color.BLUE)` run unchanged, and the later checks on `second` keep working. Answering the same request twice is already done with the camera intent, so the shadow accepts it. Casting the drawable to BitmapDrawable is safe at both points. Before the gallery step the red crop has just been asserted into it, and the crop cancel follows that.

For example, with the upload of the red face stored under /upload/, a cancelled crop today would not be tested at all. With the new lines, `server.find("users", "user_id", 1).optString("photo")` must still return that same /upload/ URL. The avatar must still show the red 150 px bitmap, and the started-activity queue must be empty. The upload check runs right after the cancel, so it catches any synchronous replacement. A late asynchronous one would not show up when `second` is compared.

@@ -191,9 +191,18 @@
 		Intent gallery = choose(mine, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		assertEquals("image/*", gallery.getType());
+		// Backing out of the gallery must not start a crop or change the avatar.
+		cancel(mine, gallery);
 		// Any content Uri works here, since crop() only checks that the crop intent carries it
 		// back.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(mine).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		// Backing out of the crop keeps the red face on the page and on the server; picking the
+		// same picture again starts a fresh crop.
+		Intent declined = shadowOf(mine).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", declined.getAction());
+		cancel(mine, declined);
+		assertEquals(photo, server.find("users", "user_id", 1).optString("photo"));
 		shadowOf(mine).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		crop(mine, picked, Color.BLUE);
 		String second = server.find("users", "user_id", 1).optString("photo");
@@ -283,6 +292,14 @@
 		return shadowOf(mine).getNextStartedActivity();
 	}
 
+	/** Answers a request as cancelled; checks nothing further is started and the avatar is not replaced. */
+	private static void cancel(MineActivity mine, Intent request) {
+		BitmapDrawable face = (BitmapDrawable) ((ImageView) mine.findViewById(R.id.image_head)).getDrawable();
+		shadowOf(mine).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertSame(face, ((ImageView) mine.findViewById(R.id.image_head)).getDrawable());
+	}
+
 	/** Checks the crop the picture's answer starts, and answers it with a picture of one colour; waits for the upload. */
 	private void crop(MineActivity mine, Uri picture, int colour) throws Exception {
 		// The crop request must be the next activity started after the picture result, with
